Loading live weather for one area and then quickly for another (for example when the user switches cities) can end with the wrong area on screen. Every response that comes back is pushed to the view, in whatever order the responses arrive. A slow answer for an earlier area can replace the newer one. Going offline does not stop this either: an older reply can still replace the error.

The goal is that each new load supersedes the one before it, so only the latest load can reach the view. Callers also need a way to stop a pending load from reaching the view, and a way to ask whether a load is still outstanding.

Today loadLiveWeather checks the network and logs the request counter. It then subscribes to getLiveWeather on an IO thread and observes on the main thread. The anonymous ApiSubscriber forwards onNext to the static notifyWeather(presenter, weather) and onError to notifyError(presenter). Those helpers call showLiveWeather and showError without any condition. The only guard anywhere on the way to the view is isViewAttached inside each show method.

Nothing ties a response to the call that caused it. The presenter belongs to a single fragment, which creates it with new LiveWeatherPresenter(). It is probably asked to load again whenever the area or location changes. Two overlapping calls therefore produce two subscribers, and each one pushes its result through the same show methods.

Take loadLiveWeather(101, ...) followed by loadLiveWeather(202, ...), where the reply for 202 arrives first. The view first gets real-time, precipitation and AQI for 202. Then, when the reply for 101 lands, it gets them for 101. The screen ends on the wrong area. The offline path has the same flaw: showError is called at once, but a request started earlier is still in flight and can overwrite the error with stale data.

I want each load to get a number. The presenter remembers the number of the single load whose response may still be delivered. The subscriber carries its own number into the notify helpers, and a response is shown only if its number matches the remembered one. A load then supersedes every earlier one. It needs nothing from ApiSubscriber beyond what it already offers and does not depend on the request being cancellable.

The code suggests an alternative: keep the subscription and dispose of it when a new load starts. That would save some work, but I do not know what ApiSubscriber extends. It is probably some kind of disposable observer, but I would be calling methods I cannot rely on. The number check works at the point of delivery, which is where the wrong update happens, so it is both safer and enough.

For the state, I add a constant NO_REQUEST of 0, an AtomicInteger sequence that starts there, and a volatile int field for the pending load. A private startRequest takes the next number, skipping 0 if the counter ever wraps around, and marks it pending. A private finishRequest returns true only for the pending number. It then resets the field to NO_REQUEST, so a load is answered at most once and isLoadingLiveWeather turns false after the answer. The callbacks run on the main thread, and loadLiveWeather is probably called from it as well, so the atomic and volatile fields are mainly there for safety, not because of real contention.

The existing public static helpers notifyWeather(presenter, weather) and notifyError(presenter) keep their signatures and their unconditional behaviour. Other code may call them, and changing what they do would be a silent break. I adjust their comments to say they bypass superseding. I add overloads that take the load number, and the subscriber switches to those. The overloads go through finishRequest, and only on success call showLiveWeather or showError.

Two small public methods go with this. cancelLiveWeather clears the pending number, so the response of the current load is dropped when it arrives. Calling it when nothing is pending does nothing. isLoadingLiveWeather reports whether a load has issued its request and its response has neither arrived nor been dropped. Users call these by name, so the names matter, and I keep them close to loadLiveWeather.

The offline path calls cancelLiveWeather before showError. A new load that cannot go out still supersedes the older one, so a late reply from before the network dropped can no longer replace the error. This path takes no number, because no request is issued. The existing promise stays as it is: when offline, neither the request nor its counter log happens, and I extend that comment to mention superseding. On the online path, startRequest runs just before the req_total counter log, and the number is captured as a final local that the subscriber uses.

In onError the order stays the same: the notify call comes first, then the log. The log is written whether or not the load is still current. A failed stale request is still a failed request and belongs in the api_weather_realtime log, so the analytics keep counting it. I rewrite the comment there because it no longer tells the whole story. The view sees the error only if the load is still the latest, and the number and message are logged either way.

Back to the example with the new lines. The load for 101 gets number 1 and the load for 202 gets number 2, so the pending number is 2. The reply for 202 arrives with number 2, matches, is delivered, and resets pending to 0. The reply for 101 then arrives with number 1, which does not match 0, and is dropped. The view ends on 202. In the offline case, a load for 101 takes number 1 and is followed by an offline call. cancelLiveWeather sets pending to 0 and the error shows. When the reply for 101 arrives with number 1, it is dropped and the error stays.

Some edge cases. If getLiveWeather completes without ever calling onNext or onError, the pending number is never cleared and isLoadingLiveWeather stays true until the next load or a cancel. That is probably rare for this API, and the next load repairs it. An invalid response still counts as the answer: finishRequest succeeds and showLiveWeather routes it to showError, just as before. The check on isViewAttached stays inside each show method, so a detached view still simply misses the update. The view-facing calls and the order real-time, precipitation, AQI stay unchanged for a current response. buildRealTimeDetails is not involved.

The class header comment has to describe superseding, and the comments on the old helpers have to say that they deliver unconditionally. A test should pin down four things. Two overlapping loads whose replies arrive in reverse order leave only the later one visible. A cancel before the reply means the view receives nothing. An offline call after a pending load keeps the error on screen even when the older reply arrives. isLoadingLiveWeather is true between load and reply and false after delivery, after a stale drop of the current load by cancel, and after the offline path. A further test should check that the error log still fires for a superseded request, and that the two-argument helpers still deliver regardless of any pending number.

@@ -1,8 +1,10 @@
 /*
  * Loads the live weather for one area and pushes its parts to the attached view. loadLiveWeather
  * checks the network, then issues the request on an IO thread and receives the result on the main
- * thread. The subscriber goes through the static notify helpers into the private show methods. A
- * valid response is split into real-time, minute-precipitation and AQI sections; an invalid
+ * thread. Each load supersedes the one before it, so only the most recent load that has not been
+ * cancelled reaches the view; late responses of earlier loads are dropped. The subscriber goes
+ * through the static notify helpers into the private show methods. A valid response is split
+ * into real-time, minute-precipitation and AQI sections; an invalid
  * response or a request error goes to the view's error callback. buildRealTimeDetails separately
  * turns a real-time section into display lines.
  */
@@ -30,8 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveWeatherPresenter extends BasePresenter<LiveWeatherMvpView> {
+
+    /**
+     * Marks that no load is waiting for its response.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Numbers every load that issues a request; the numbers never take the NO_REQUEST value.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Number of the load whose response may still reach the view, or NO_REQUEST when none may.
+     */
+    private volatile int mPendingRequest = NO_REQUEST;
 
     /**
      * Sections are shown in the order real-time, precipitation, AQI. Each section field is passed
@@ -49,17 +67,39 @@
     }
 
     /**
-     * Static entry the subscriber uses to reach the private showLiveWeather of a given presenter.
+     * Static entry to reach the private showLiveWeather of a given presenter. It delivers
+     * unconditionally and takes no part in superseding loads.
      */
     public static void notifyWeather(LiveWeatherPresenter presenter, DTOLiveWeather weather) {
         presenter.showLiveWeather(weather);
     }
 
     /**
-     * Static entry the subscriber uses to reach the private showError of a given presenter.
+     * Static entry to reach the private showError of a given presenter. It delivers
+     * unconditionally and takes no part in superseding loads.
      */
     public static void notifyError(LiveWeatherPresenter presenter) {
         presenter.showError();
+    }
+
+    /**
+     * Static entry the subscriber uses for the load numbered requestId: the response reaches
+     * showLiveWeather only if that load is still the latest and has not been cancelled.
+     */
+    public static void notifyWeather(LiveWeatherPresenter presenter, int requestId, DTOLiveWeather weather) {
+        if (presenter.finishRequest(requestId)) {
+            presenter.showLiveWeather(weather);
+        }
+    }
+
+    /**
+     * Static entry the subscriber uses for the load numbered requestId: the error reaches
+     * showError only if that load is still the latest and has not been cancelled.
+     */
+    public static void notifyError(LiveWeatherPresenter presenter, int requestId) {
+        if (presenter.finishRequest(requestId)) {
+            presenter.showError();
+        }
     }
 
     private void showAqi(DTOLiveWeatherAqi dtoLiveWeatherAqi) {
@@ -86,6 +126,31 @@
         if (isViewAttached()) {
             getView().onRealTimeShow(dtoLiveWeatherRealTime);
         }
+    }
+
+    /**
+     * Gives the next load its number and makes it the only one whose response is delivered.
+     */
+    private int startRequest() {
+        int requestId = mRequestSequence.incrementAndGet();
+        if (requestId == NO_REQUEST) {
+            // Skip the marker value once the counter wraps around.
+            requestId = mRequestSequence.incrementAndGet();
+        }
+        mPendingRequest = requestId;
+        return requestId;
+    }
+
+    /**
+     * Returns whether the response of the given load may still be delivered, and if so marks the
+     * load as answered so that it is delivered only once.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId == NO_REQUEST || requestId != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = NO_REQUEST;
+        return true;
     }
 
     /**
@@ -130,15 +195,34 @@
         return details;
     }
 
+    /**
+     * Drops the response of the load in progress, if any, so the view hears nothing more from it.
+     * Calling it with no load in progress does nothing.
+     */
+    public void cancelLiveWeather() {
+        mPendingRequest = NO_REQUEST;
+    }
+
+    /**
+     * Returns whether a load has issued its request and its response has neither arrived nor been
+     * dropped.
+     */
+    public boolean isLoadingLiveWeather() {
+        return mPendingRequest != NO_REQUEST;
+    }
+
     public void loadLiveWeather(int areaId, int locationType, boolean isLocation) {
 
         // When offline the error is shown at once, and neither the request nor its counter log
-        // happens.
+        // happens. Any earlier load is still superseded, so its late response cannot replace the
+        // error.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            cancelLiveWeather();
             showError();
             return;
         }
 
+        final int requestId = startRequest();
         LogUtils.printLogSecondary("api_weather_realtime", "req_total");
         // isLocation becomes "location" or an empty string as the third argument. Callbacks arrive
         // on the main thread, so view calls run on the UI thread.
@@ -149,14 +233,14 @@
                 .subscribe(new ApiSubscriber<DTOLiveWeather>() {
                     @Override
                     public void onNext(DTOLiveWeather dtoBaseLiveWeather) {
-                        LiveWeatherPresenter.notifyWeather(LiveWeatherPresenter.this, dtoBaseLiveWeather);
+                        LiveWeatherPresenter.notifyWeather(LiveWeatherPresenter.this, requestId, dtoBaseLiveWeather);
                     }
 
                     @Override
                     public void onError(long errorNum, String errorMsg) {
-                        // The view sees only the error state; the error number and message go only
-                        // to the log.
-                        LiveWeatherPresenter.notifyError(LiveWeatherPresenter.this);
+                        // The view sees only the error state, and only if this load is still the
+                        // latest; the error number and message go only to the log, either way.
+                        LiveWeatherPresenter.notifyError(LiveWeatherPresenter.this, requestId);
                         LogUtils.printLog("api_weather_realtime",
                                 LogFormatter.format("req_error", errorNum, errorMsg));
                     }
